The upcoming screen loads its list when it is created, on a pull and after login or registration, but never when the user simply comes back to it. Someone who leaves the app for hours, or who goes off to fix their connection after the no-internet message, returns to whatever was there before and has to know to pull.

Please have the list reload by itself on return when the last load started fifteen minutes ago or more, or when the no-internet message has appeared since then. Quick returns must not reload, and opening the screen must still load only once.

The list is requested from four places today: `onCreate`, the `onRefresh` of `SwipeRefresh`, `loginSuccess` and `onRegisterSuccess`. Each one calls `viewModel.getUpcomingEbooks()` directly. None of them runs when an existing instance of the activity is brought back to the front, so a screen that survives in the background keeps the content of its last load for as long as the process lives.

That matters more here than on most lists, because upcoming titles are defined by time: what is upcoming in the morning may be on sale by the evening. The second case is sharper. When `showDialogNoInternetForCompose` fires, the handler shows an error and nothing more. The natural reaction is to leave for the system settings, switch the network on and come back, and at that point nothing asks for the list again.

The hook I want is `onStart`. It runs when the activity becomes visible again after being fully hidden, which covers both returning from another app and returning from a screen opened on top. `onResume` would also fire after brief losses of focus, such as a permission prompt or a translucent window, and those are not returns in the sense the user means.

Reloading on every `onStart` would be the shortest answer, but a poor one. A user who opens a title, glances at it and goes back would see the refresh indicator each time, and probably a list redrawn under their finger. So the return has to be judged by age, and I need to remember when the last load began. I keep that as a nullable `lastLoadStartedAt`, where null means that the next return should load whatever the clock says.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. `uptimeMillis` stops while the device sleeps, and a phone lying in a pocket overnight is exactly the case I care about. Elapsed realtime keeps counting through sleep and never goes backwards while the process is alive, and the field does not outlive the process anyway.

The time has to be recorded by every load, or the age is wrong. If only `onCreate` recorded it, a user who pulled a minute ago could still get an automatic reload on return. I therefore route all four callers through one private `loadUpcomingEbooks()`, which stores the time and then calls the view model. The order inside it is deliberate: storing first means that a no-internet event caused by the request can only arrive after the time is set, so its reset is not overwritten.

Opening the screen needs care, since `onStart` follows `onCreate` immediately. With the time stored in `onCreate`, the difference seen in that first `onStart` is a few milliseconds at most, far below the limit, so there is still one request. A recreated activity behaves the same way: it has a new field, its `onCreate` loads as it does now, and the following `onStart` finds a fresh time.

Some values make this concrete. Say the screen opens when elapsed realtime is 1,000,000 ms. The limit is 15 * 60 * 1000, so 900,000 ms. If the user returns at 1,240,000, the difference is 240,000 and nothing is requested, exactly as under the present lines. If they return at 8,200,000, the difference is 7,200,000: the present lines still request nothing, while the new check passes and a load starts, with its own time stored as 8,200,000. A return at exactly 1,900,000 also loads, because the comparison is `>=`.

For the offline case, the screen opens at 1,000,000, the request fails and the event handler sets `lastLoadStartedAt` to null before showing the error. The user turns the network on and is back at 1,030,000. Today that return leaves the screen as it was. With the reset, `isListOutdated()` finds null and returns true, so the list is requested after only thirty seconds. If the network is still off, the user gets the message once more for that return, which seems fair. The event may also come from a follow request made offline; then the next return loads a list that may not have needed it, and that costs one request.

I leave `showErrorForCompose` alone. It carries other kinds of error, and a server problem is not something the user goes away to repair, so those failures simply age like any other load. The fifteen minutes are a judgement: long enough that reading a detail page rarely triggers a reload, short enough that coming back after a break does. A screen that stays in the foreground throughout is not reloaded either, since moving the list while somebody reads it would be worse than a pull.

There is an overlap with results from the product set screen. Android delivers an activity result after `onStart`, so after a long visit there a reload can begin before the follow changes are applied. The reloaded list should already carry those changes from the server, and applying them to the old list meanwhile is probably harmless, but it is worth checking against the view model. Likewise a login that completes after an automatic reload still triggers its own load. The home tab code starts this activity by its class alone, so nothing changes for it.

A test should pin down that a launch gives one `getUpcomingEbooks()` call, that stopping and starting again within the limit gives no second one, and that doing so after advancing the clock by 900,000 ms gives exactly one more. It should also cover a pull shortly before the return, which must suppress the automatic load, and the no-internet event followed by a quick return, which must cause it. The view model comes from Koin, so a fake one can count the calls.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's upcoming ebooks as a pull-to-refresh list and reacts to one-shot view model
  * events. The list loads on creation, on every pull and after a successful login or registration.
+ * It also loads again when the user returns to the screen and the last load is old, or the
+ * no-internet event has arrived since that load started.
  * ObserveEvent turns those events into error dialogs, a login dialog, snackbars and navigation.
  * Follow changes made on the product set screen come back through an activity result and are
  * passed to the view model one by one.
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -73,11 +76,25 @@
         }
     }
 
+    private companion object {
+        /**
+         * Age in milliseconds from which the list is loaded again when the user returns to it.
+         */
+        const val RELOAD_AFTER_MILLIS = 15 * 60 * 1000L
+    }
+
+    /**
+     * Elapsed realtime at which the latest load started. Null asks for a load on the next return
+     * to this screen, however recent the latest one was.
+     */
+    private var lastLoadStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The first load starts before the content is set, so the refresh indicator may already be
-        // on when the first frame is drawn.
-        viewModel.getUpcomingEbooks()
+        // on when the first frame is drawn. It also stores the start time, which keeps the onStart
+        // that follows from loading a second time.
+        loadUpcomingEbooks()
         setContent {
             val isAvailable by viewModel.isRefreshing.observeAsState()
             // Before isRefreshing emits it reads as null, which is treated as not refreshing so
@@ -107,7 +124,7 @@
                 // from the view model.
                 SwipeRefresh(
                     state = stateRefreshing,
-                    onRefresh = { viewModel.getUpcomingEbooks() },
+                    onRefresh = { loadUpcomingEbooks() },
                     modifier = Modifier
                         .padding(start = 16.dp, end = 16.dp)
                 ) {
@@ -120,6 +137,35 @@
     }
 
     /**
+     * Runs on every return to the screen, from another app as well as from a screen opened on top
+     * of this one. Short visits elsewhere keep the list as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isListOutdated()) {
+            loadUpcomingEbooks()
+        }
+    }
+
+    /**
+     * Elapsed realtime also counts while the device sleeps and ignores changes of the wall clock,
+     * so a night in the background makes the list old and a corrected clock does not.
+     */
+    private fun isListOutdated(): Boolean {
+        val startedAt = lastLoadStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= RELOAD_AFTER_MILLIS
+    }
+
+    /**
+     * Every load of this screen goes through here so that its age is always known. The time is
+     * stored first, so a no-internet event caused by the request can still clear it.
+     */
+    private fun loadUpcomingEbooks() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.getUpcomingEbooks()
+    }
+
+    /**
      * Routes each view model event to one action, so every new event stream needs its own OnEvent
      * entry here to have any effect.
      */
@@ -130,6 +176,8 @@
         val coroutineScope = rememberCoroutineScope()
 
         OnEvent(viewModel.showDialogNoInternetForCompose) {
+            // The user may leave to fix the connection, so the next return loads at once.
+            lastLoadStartedAt = null
             ActionError.noInternetError(this@UpcomingComposableActivity)
         }
         OnEvent(viewModel.showErrorForCompose) {
@@ -181,7 +229,7 @@
             override fun dismissLoading() {}
 
             override fun loginSuccess() {
-                viewModel.getUpcomingEbooks()
+                loadUpcomingEbooks()
             }
 
             override fun dismiss() {}
@@ -191,7 +239,7 @@
             }
 
             override fun onRegisterSuccess(email: String) {
-                viewModel.getUpcomingEbooks()
+                loadUpcomingEbooks()
             }
         })
     }
